The reference row on the z-score information screen can only be tapped, and a tap opens the reference in the in-app browser. The address itself is never shown, so a parent who wants to send the source to a doctor or read it on a computer has no way to take it from this screen. A long press on the row should show the address and offer to copy it to the clipboard, and the user should be able to tell that the copy happened. A plain tap must keep opening the in-app browser as it does today.

The reference row has one behaviour at present. Its click listener reads the string resource z_score_reference_link and hands it, with the current activity, to Controllers.startInAppBrowserActivity. The listener does nothing else with the string, so the address goes straight from resources into the browser call and the user gets no chance to see it or keep it.

That matters because the reference is the part of this screen people are most likely to want elsewhere. A parent checking where the scores come from may want to mail the source, paste it into notes or open it on a bigger screen. Whether the in-app browser offers a copy action of its own still has to be checked, but even if it does, the user would have to load the page first, which is no help when offline.

The natural gesture for secondary actions on a link is a long press, and the platform has a ready mechanism for it in the context menu. A fragment is already a context menu listener, so registering the row with registerForContextMenu and overriding onCreateContextMenu is enough. I prefer that to a custom dialog, which would need its own layout, and to a second button on the row, which would mean changing fragment_zscore_info for something most visitors never use.

I also considered having the long press start a system share chooser straight away. It is shorter, but it never names the action, and how well the address is presented depends on the Android version. A menu with the address as its header answers the question of where the row leads before the user decides anything, and it is easy to dismiss without a side effect.

The wording of the menu needs care, because the app's texts live in resources and I do not want a hard-coded English label in the fragment. The platform has a public string for this action, android.R.string.copyUrl, which follows the device language. The header needs no translation, since it is the address itself. So the menu can be built without any new text, which keeps the whole feature inside this class.

Handling the choice has one trap. The usual route is onContextItemSelected, but the activity offers that callback to its fragments in turn until one returns true. This screen is opened from other z-score fragments in the same activity, and one of those may stay in the fragment manager and could claim the item before this one. Attaching an OnMenuItemClickListener to the item avoids the question entirely: the item's own listener runs first and returns true, so no item id has to be kept unique across fragments.

Copying goes through ClipboardManager with ClipData.newPlainText. Plain text is the right form because the user will paste the address into a message or an address bar, and every text field accepts it. A URI clip would carry the same characters but leave their conversion to the receiving app. The clip also wants a label, and I use the address for that too, as it describes the content without another string.

The user then needs to know the copy worked. From API level 33 the system shows its own notice when something reaches the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the menu simply closes. I therefore show a short toast only when Build.VERSION.SDK_INT is under 33, with the copied address as its text. I keep the 33 in a named constant with a comment, because the symbolic name in Build.VERSION_CODES only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

Take a long press on a device at API level 30. Today the row has only a click listener attached here, so holding it offers nothing extra, and releasing it probably just counts as a tap and opens the browser. With the new behaviour the menu appears with the address as header and the copy entry beneath it. Choosing the entry puts the value of z_score_reference_link on the clipboard, and since 30 is less than 33, the toast shows that value. At API level 34 the steps are the same, but the comparison is false and the system notice stands alone.

A plain tap gives the same result before and after: the click listener still calls startInAppBrowserActivity with the same activity and the same resource. The two gestures do not collide, because a long press that opens a context menu is consumed by the view, so the click does not fire when the finger lifts. Dismissing the menu without choosing leaves the clipboard untouched, as nothing is written until the entry is picked.

Nothing changes for the code that opens the screen. The callers use init(null), and neither gesture depends on arguments, so they get the new menu without doing anything. A long address may wrap or be cut short in the menu header, depending on the platform version, but the copied text comes from the resource and not from what is drawn, so it is always complete. The class comment describes the row as something that opens a link, so it has to mention the long press as well.

A test should pin down both gestures. One case performs a long click on the row, picks the only entry of the menu and checks that the primary clip's text equals the string resource. Running it at a level below 33 and again at 33 would cover the toast boundary, where the second run must show none. A further case performs an ordinary click and checks that the in-app browser is still started and the clipboard is unchanged. Opening the menu and closing it again should also leave the clipboard as it was.

@@ -1,16 +1,24 @@
 /*
  * Shows a z-score information screen. Its close button and its back icon both pop the activity's
- * fragment back stack, and its reference row opens a link taken from a string resource.
+ * fragment back stack. A tap on its reference row opens a link taken from a string resource. A long
+ * press on that row opens a menu that shows the same link and can copy it to the clipboard.
  * BaseFragment receives the layout through getFragmentLayout. The three @BindView fields are
  * assigned by ZScoreInfoFragment_ViewBinding and must be set before onViewCreated attaches
  * listeners to them.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.Measurements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +31,9 @@
 import com.velnoren.limited.views.TextViewPlus;
 
 public class ZScoreInfoFragment extends BaseFragment {
+
+    // From this API level on, the system shows its own notice when something is copied.
+    private static final int API_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.action_close)
     TextViewPlus mActionClose;
@@ -84,7 +95,34 @@
             }
         });
 
+        // A long press on the row opens the menu filled in onCreateContextMenu. The press is used up
+        // by the menu, so the tap listener above does not run as well.
+        registerForContextMenu(mZScoreReferenceLink);
 
+
+    }
+
+    /**
+     * Fills the menu that a long press on the reference row opens. The header is the link itself
+     * and the only item copies that link.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String link = getString(R.string.z_score_reference_link);
+        menu.setHeaderTitle(link);
+
+        // The choice is handled on the item itself. The activity offers onContextItemSelected to
+        // its fragments in turn, so another fragment could claim the item first.
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReferenceLink(link);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,4 +139,19 @@
     public void updateActionBar() {
 
     }
+
+    /**
+     * Puts the link on the clipboard as plain text. On versions where the system gives no notice
+     * of its own, a short toast shows the link that was copied.
+     */
+    private void copyReferenceLink(String link) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
